When the token service answers with isSuccessful set to false, the background task logs the error but still hands back the token, exactly as it does on success. A subclass or caller reacting in onPostExecute cannot tell an accepted save or delete from a rejected one. It also cannot see the server's error code or message, or the exception that made the task return null. The outcome of the call should be available once the task has finished, so callers can retry or report a rejected token. The existing return value and logging should stay as they are.

Today doInBackground builds a JSON body with the token, the device platform and an optional refId, and posts it through RestClient. It then reads isSuccessful from the response. If that flag is false, it pulls errorCode, errorMessage and errorStackTrace, using an empty string for any that are missing, and writes them into a single Log.e message. Afterwards it falls through to return token. Any exception inside the try is logged and turns the result into null. The comment at the return already admits the gap: a non-null result does not mean the call succeeded.

So the result carries only two states, null for "something threw" and the token for everything else. Accepted and rejected both come back as the token. The server's reason for a rejection exists only in logcat. A subclass overriding onPostExecute has nothing to branch on.

The obvious alternative is to return null on a server-reported failure as well. That would change what existing callers get today, and a caller that treats a non-null result as "the request went out" would behave differently. Changing the generic result type to some result object would break every subclass signature and the anonymous subclass the tests build. I want to keep the return value exactly as it is and record the outcome on the task instance instead, with public getters.

The task will carry four new private fields: a boolean for whether the server reported success, the error code and error message strings, and the exception caught in the catch block. doInBackground fills them in. Right after reading isSuccessful it stores the flag. In the failure branch it stores the same errorCode and errorMessage strings it already builds for the log, so a field the server omitted shows up as an empty string, just as it does in the log text. In the catch block it keeps the exception before logging it. I leave errorStackTrace out of the getters. It is diagnostic text for the log, and exposing it invites callers to show it to users.

Thread visibility is the main concern with fields written on the background thread. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields work as long as callers read them from onPostExecute or later. I will say so in the getter docs and in the comment next to the fields, and I will not make any promise about reading them mid-run.

There are a few edge cases. getUrl is called outside the try, so an exception from it escapes the method entirely. In that case none of the new fields are set and the task fails the way it does today, which I leave alone. If getBoolean throws because isSuccessful is missing, the catch runs. The server flag stays false, the error code and message stay null, and getFailure returns that exception, which is the right signal: no usable response. If the server reports success, the code and message stay null, since they are only assigned in the failure branch. The getters therefore follow one rule: null means no error came back from the server, and an empty string means the server said it failed but omitted that field.

For examples, take a response of {"isSuccessful":false,"errorCode":"E42"} on a delete. Today the task logs "Delete token failed." with "Error code: E42" and an empty message line, then returns the token. With the new lines the log and the return value are the same. In addition, isServerSuccessful gives false, getErrorCode gives "E42", getErrorMessage gives "" and getFailure gives null. With a response of {"isSuccessful":true}, the return is still the token, isServerSuccessful gives true and the other three getters give null. If makeHttpPost throws, the result is null as before, isServerSuccessful is false and getFailure returns the thrown exception.

Two comments need mending. The one in the catch block says only that the result is null; it should also say the exception is kept. The one at the final return says a non-null result does not mean success, which is still true, but it should point to where the real outcome can be read. The log wording, the request JSON, the URLs chosen through getUrl and both constructors stay untouched. The test that builds an anonymous subclass with the three-argument constructor compiles unchanged, because getUrl is still the only abstract method.

A test should pin down three situations against a stubbed RestClient response, if the existing test setup allows one. First, a failed response with a code and no message must yield the token, a false flag, the code, and an empty message. Second, a successful response must yield the token, a true flag and null code, message and failure. Third, a response without isSuccessful must yield null, a false flag and a non-null failure. It would also be worth asserting that the refId field is still only present when a user id is given, since nothing here should disturb that.

The getters go just above the abstract getUrl so the public surface sits together. They are plain accessors with javadoc that spells out the null and empty-string meanings. I keep the field names in the existing m-prefixed style and use no new imports, since Exception and String need none.

@@ -23,6 +23,12 @@
     private final Context mContext;
     private final String mBaseUrl;
     private final Long mUserId;
+
+    // Outcome of the run, written by doInBackground and safe to read from onPostExecute on.
+    private boolean mServerSuccessful;
+    private String mErrorCode;
+    private String mErrorMessage;
+    private Exception mFailure;
 
     public TokenTask(Context context, String baseUrl, boolean save) {
         // With no user id, the request carries no refId field.
@@ -61,6 +67,7 @@
 
             // Got response.
             boolean isSuccessful = jsonRetVal.getBoolean("isSuccessful");
+            mServerSuccessful = isSuccessful;
             if (!isSuccessful) {
                 // A missing field becomes an empty string, so the log still prints every label.
                 String errorCode = jsonRetVal.has("errorCode") ? jsonRetVal
@@ -69,6 +76,10 @@
                         .getString("errorMessage") : "";
                 String errorStackTrace = jsonRetVal.has("errorStackTrace") ? jsonRetVal
                         .getString("errorStackTrace") : "";
+
+                // Keep the server's reason so callers can act on it after the task finishes.
+                mErrorCode = errorCode;
+                mErrorMessage = errorMessage;
 
                 StringBuilder sb = new StringBuilder();
                 // For example, a failed delete logs "Delete token failed." followed by the code,
@@ -83,14 +94,54 @@
             }
         } catch (Exception e) {
             // Any exception while building the request, posting it or reading isSuccessful ends
-            // with a null result.
+            // with a null result; the exception is kept for getFailure.
+            mFailure = e;
             Log.e(LOG_TAG, "Cannot call " + (mSave ? "update" : "delete") + " token service.", e);
             return null;
         }
 
         // Reached on server-reported failure too, so a non-null result does not mean the call
-        // succeeded.
+        // succeeded; isServerSuccessful tells the two cases apart.
         return token;
+    }
+
+    /**
+     * Whether the server reported the save or delete as successful. Only meaningful once
+     * doInBackground has finished, for example in onPostExecute.
+     *
+     * @return true if the response carried isSuccessful set to true
+     */
+    public boolean isServerSuccessful() {
+        return mServerSuccessful;
+    }
+
+    /**
+     * Error code sent by the server when it rejected the request.
+     *
+     * @return the code, an empty string if the server sent none, or null if no failure response
+     * was received
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Error message sent by the server when it rejected the request.
+     *
+     * @return the message, an empty string if the server sent none, or null if no failure
+     * response was received
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Exception that stopped the call, in which case the task result is null.
+     *
+     * @return the exception, or null if the call completed
+     */
+    public Exception getFailure() {
+        return mFailure;
     }
 
     /**
